When a book has a catalogue, the loader lists its units as books with a dtype of their own, such as A-2 for unit 2 of book A. Passing that dtype back to the loader does not work unless the dictionary holds an entry for A-2. The title of A appears, but the unit's name is missing and the book list stays on whatever was loaded before. Loading such a dtype should show the unit's name where an entry's own title would go, with that unit as the only book. Dtypes that have their own entry, and unknown ones, must behave as they do now.

The loader hands out identifiers that it cannot read back. When an entry's list of keys yields no books, the code builds one book per catalogue element, and gives each a `bookId` and `dtype` made of the entry's `dtype`, a hyphen and the element's `index`. Those books exist only in the posted list. The only lookup for the dtype being loaded is `dicts[dtype]`, so a unit without an entry in `dicts` resolves to null.

Take an entry stored under A with dtype A and title "Grade A", whose catalogue has an element with index 2, name "Unit 2" and count 30. Loading A-2 today sets the title to "Grade A", because the part before the first hyphen is looked up separately. `currentTitle` is then null, so there is no name to use as the subtitle. `catalogs` is null as well, no books are built, and the empty result posts nothing. Observers therefore keep the previous list beneath a heading that belongs to another dtype.

The information needed is already in `dicts`, one level up: A's catalogue holds the name and the count of unit 2. So when the direct lookup fails, I look up the parent entry and search its catalogue for the unit. The result is a `StudyBookEntity` like any other, and I let `currentTitle` fall back to it. The code that fills the titles from `currentTitle` then needs no second branch. For A-2 the subtitle becomes "Unit 2", and the dictionary title probably follows in the same way, since it should be read from the same value.

To decide which unit matches, I compare the requested dtype with the dtype that the builder gives each unit, instead of parsing the text after the hyphen and comparing it with `index`. This keeps a single definition of the identifier. It also means the construction has to be available for both purposes, so I move it out of `load` into `catalogBooks`, with the same preference for a non-empty `yh` over `course` and the same four assignments. Building all of the parent's units to find one is slightly wasteful, but it is a single pass over one catalogue and happens only when the direct lookup has failed.

The parent is the part before the last hyphen, whereas the title keeps coming from the part before the first. The difference matters for an entry that is itself hyphenated. If A-3 has a catalogue element with index 2, the builder issues A-3-2, and only A-3 holds that element. Loading A-3-2 then finds the unit in A-3's catalogue, while the title is still A's, as the existing rule for hyphenated dtypes says. Cutting at the first hyphen in both places would search A's catalogue and miss the unit.

The book list needs its own decision. A freshly built unit has no catalogue to expand, so falling through to `catalogBooks(currentTitle)` would probably leave the result empty and the old list on screen. I therefore use the unit itself as the single book, which for A-2 posts one entity with `bookId` A-2 and `wordCount` 30. Posting all of the parent's units would be an alternative, but that is already what loading A is for. I use `mutableListOf` for the single book because the value is cast to a `MutableList` before it is posted.

Nothing should change for other inputs. An entry found in `dicts` always wins, even when its parent's catalogue has a unit with the same dtype, because the fallback runs only when the lookup returns null. A dtype without a hyphen has no parent and yields no unit. A-9, with no element of index 9, also yields none, so it still leaves the list alone. A parent whose `dtype` differs from its key in `dicts` issues identifiers that do not lead back to that key, and those units stay unresolved as they are today.

Keys inside an entry's list that name a unit are a related question, and I leave them alone. Resolving them could turn a list that yields nothing today into one that yields some books, which would suppress the catalogue fallback and shorten what the user sees. `SchoolUnitPadViewModel` calls `load` with itself, a dtype and the map, and that signature does not change.

Tests should load A-2 from a map holding only A, and check the title, the subtitle and a posted list of exactly one book with its `bookId` and `wordCount`. A second case should cover A-3-2 with both A and A-3 present, which pins the choice of hyphen. Further cases should check that a real A-2 entry takes precedence over the unit, that A-9 posts nothing, and that loading A still posts every unit in catalogue order.

@@ -2,7 +2,9 @@
  * Fills a view model's title, subtitle, dictionary title and book list from StudyBookEntity values
  * keyed by dtype. A hyphenated dtype takes its title from the part before the first hyphen and
  * uses its own title as the subtitle. Books come from the entry's list of keys, or else from its
- * catalogue. Any exception is logged and swallowed, leaving the fields as far as they got.
+ * catalogue. A dtype without an entry may name a unit of its parent's catalogue, as A-2 does for
+ * unit 2 of A; the unit's name then serves as its title and the unit is the only book. Any
+ * exception is logged and swallowed, leaving the fields as far as they got.
  */
 package welderex.hub
 
@@ -28,7 +30,10 @@
                 val mainDtype: String = dtype.substring(0, dtype.indexOf("-"))
                 viewModel.titleField.set(dicts[mainDtype]?.title ?: "")
             }
-            val currentTitle = dicts[dtype]
+            // An entry of its own always wins over a unit of the parent's catalogue.
+            val entry = dicts[dtype]
+            val unit = if (entry == null) findCatalogUnit(dtype, dicts) else null
+            val currentTitle = entry ?: unit
             viewModel.run {
                 if (titleField.get().isNullOrEmpty()) {
                     titleField.set(currentTitle?.title ?: "")
@@ -52,18 +57,10 @@
                 }
             }
 
-            val catalogs: List<StudyBookEntity.BookCourse>? = currentTitle?.yh?.takeIf { it.isNotEmpty() } ?: currentTitle?.course
-
-            if (finalList.isNullOrEmpty() && !catalogs.isNullOrEmpty()) {
-                // Used only when the list yields nothing; dtype A with index 2 gives bookId A-2.
-                finalList = catalogs.map {
-                    StudyBookEntity().apply {
-                        bookId = "${currentTitle?.dtype}-${it.index}"
-                        this.dtype = bookId
-                        title = it.name
-                        wordCount = it.count
-                    }
-                }
+            if (finalList.isNullOrEmpty()) {
+                // Used only when the list yields nothing: a catalogue unit is its own single book,
+                // any other entry shows its whole catalogue.
+                finalList = unit?.let { mutableListOf(it) } ?: catalogBooks(currentTitle)
             }
 
             // An empty result posts nothing, so observers keep the previous list.
@@ -74,4 +71,31 @@
             WelderexLogApi.exception(LogTag.tag, e)
         }
     }
+
+    /**
+     * Finds the catalogue unit that dtype names, or null. The parent is the part before the last
+     * hyphen, because the parent's own dtype may be hyphenated: A-3-2 is unit 2 of A-3.
+     */
+    private fun findCatalogUnit(dtype: String, dicts: Map<String, StudyBookEntity>): StudyBookEntity? {
+        val end = dtype.lastIndexOf("-")
+        if (end < 0) {
+            return null
+        }
+        return catalogBooks(dicts[dtype.substring(0, end)]).firstOrNull { it.dtype == dtype }
+    }
+
+    /**
+     * Builds one book per catalogue unit; dtype A with index 2 gives bookId A-2.
+     */
+    private fun catalogBooks(entry: StudyBookEntity?): List<StudyBookEntity> {
+        val catalogs: List<StudyBookEntity.BookCourse>? = entry?.yh?.takeIf { it.isNotEmpty() } ?: entry?.course
+        return catalogs.orEmpty().map {
+            StudyBookEntity().apply {
+                bookId = "${entry?.dtype}-${it.index}"
+                this.dtype = bookId
+                title = it.name
+                wordCount = it.count
+            }
+        }
+    }
 }
